The column bean hands its lesson directory over exactly as the server sent it. Each lesson carries a `sort` value, but nothing puts the lessons in that order. There is also no way to find a lesson by its id, or to ask which lesson comes before or after the current one. Every screen that plays lessons has to rebuild this itself.

The column should offer:
- both lesson lists in `sort` order, with lessons that have no `sort` placed last;
- a lookup by lesson id across both lists;
- the previous and next lesson in the directory.

The raw lists and the serialized form must stay unchanged.

The bean is a plain carrier. Its two lists, `course_hour_children` for the lesson directory and `gement_hour_children` for the content-description module, hold `ChildrenBean` entries in whatever order the response delivered them. The comment on `sort` says plainly that it is carried as given and that nothing here orders the lists by it. So the one value that describes directory order is ignored by the class that owns the directory. Any screen that wants the order, a lookup or a neighbour has to do that work itself.

Callers already work with these lists by index. They call `course_hour_children.get(i)` and `gement_hour_children.get(i)` to branch on `course_hour_type`. A fragment also copies a single entry's fields into a player bean. A player that moves to the next lesson needs an ordered sequence and a position in it. Today the only sequence is raw response order, which may not match `sort` at all.

The column itself is the right place to own directory order. It holds both lists and knows which one is the directory. The alternative the code suggests is sorting `course_hour_children` in place after parsing. I reject that for two reasons. It silently changes what every index-based caller reads from `get(i)`. It also makes the stored lists depend on whether some method has run yet. Returning fresh sorted copies leaves the raw lists, and every existing `get(i)`, exactly as they are today.

The ordering itself lives on `ChildrenBean` as a public static comparator named `BY_SORT`. A screen that already holds a list of entries can reuse the same rule without going through the outer bean. The rule needs to handle the boxed field. `sort` is an `Integer` and can be null, and the file's own comments warn that unboxing a null `Integer` throws. The comparator therefore checks both values for null before unboxing. An entry without `sort` goes after every entry that has one, and two entries without `sort` compare as equal. For non-null values I unbox into ints and compare them directly. I deliberately avoid `Integer.compare`, so the code does not depend on a newer platform level.

Stability matters because `sort` values can repeat. `Collections.sort` is a stable merge sort. Entries with equal `sort`, or with no `sort`, therefore keep their response order relative to each other. I will document that, because it is what a reader of the directory would expect: ties resolved by the server's order, not arbitrarily.

The shared helper that builds a sorted copy has to cope with what the boxed, public fields allow:
- A list that is null becomes an empty list, so callers can iterate without a check.
- Null entries inside a list are skipped while copying, so the comparator never sees a null bean.
The result is always a new `ArrayList` that the caller may modify freely without touching the bean.

There are two public sorted views, `getSortedCourseHours` for the directory and `getSortedGementHours` for the content-description module. Both use the same helper and the same comparator.

The lookup by id, `findCourseHour`, searches `course_hour_children` first and then `gement_hour_children`. It returns the first entry whose `course_hour_id` equals the given id, or null. A null id returns null at once rather than comparing against entries that may themselves have a null id. The comparison is `id.equals(entry.course_hour_id)`, so an entry with a null id never matches. I search the raw lists rather than the sorted ones, because a lookup does not depend on order. The one consequence is that, with duplicate ids, the first match in response order wins. I keep it that way and say so in the comment.

Neighbours are defined only over the directory, `course_hour_children`, in sorted order. The content-description module is not a playback sequence. Mixing the two lists would make "next" jump from the last real lesson into a description block. Both `getNextCourseHour` and `getPreviousCourseHour` delegate to a private helper that takes a step of plus or minus one. The helper builds the sorted directory, finds the first position whose id equals the given one, and returns the entry at that position plus the step if it is in range. It returns null when the id is null, when the id is not in the directory, or when the target falls outside the list. Callers get null at both ends and can simply hide their previous or next control.

An example. Take a directory of entries with ids a, b, c and d, whose sort values are 3, null, 1 and 2 in that response order.

Under the present code:
- the list stays a, b, c, d;
- a caller stepping forward from d with `get(i + 1)` runs off the end;
- a caller stepping forward from c lands on d.

Under the new code:
- the sorted directory is c, d, a, b, since b has no sort and goes last;
- the next lesson after d is a;
- the previous lesson before c is null;
- the next lesson after b is null;
- `findCourseHour("b")` returns b whether it sits in the directory or only in the content module.

A second case: if every entry has sort 5, the sorted directory equals the response order, because of stability.

Serialization and parsing must not shift. I add only methods, one static comparator field and private helpers. Static fields and methods are not part of Java's serialized form, and the fixed `serialVersionUID` stays. A JSON mapper such as Gson excludes static fields by default, so the comparator is not read from or written to any payload. The comparator is an anonymous class that is not itself serializable. Because it is static, it is never written with a bean, so that is harmless. No field is renamed or retyped. Every existing read and write of a public field, including the assignment to `is_collection`, compiles and behaves as today.

The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `Serializable` and `List` ones. Four comments also become false or incomplete, and I mend them: the header description, the comment on `sort` that says nothing orders the lists, and the comments on the two list fields, which should point to their sorted views.

A test should pin down:
- the mixed example above: order c, d, a, b, and the neighbours at both ends;
- stability for equal and missing `sort` values;
- that null lists give empty results and null entries are skipped;
- that the raw `course_hour_children` keeps its order after a sorted view is requested;
- that `findCourseHour` falls back to `gement_hour_children`;
- that `getNextCourseHour` ignores ids found only in the content module.

@@ -4,10 +4,17 @@
  * entries for the lesson directory and the content-description module. Fields are public and
  * mostly boxed, so missing values stay null rather than 0 or false. The outer class and its
  * entries are Serializable together.
+ *
+ * Besides the raw lists it offers both lists ordered by each entry's sort value, a lookup of a
+ * lesson by id across both lists, and the lessons before and after a given one in directory
+ * order. None of these change the raw lists or the serialized form.
  */
 package com.example.yuduo.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColumnDetailBean implements Serializable {
@@ -95,10 +102,12 @@
 
     /**
      * 专栏目录列表
+     * Kept in response order; use getSortedCourseHours() for directory order.
      */
     public List<ChildrenBean> course_hour_children;
     /**
      * 内容说明（模块）
+     * Kept in response order; use getSortedGementHours() for sort order.
      */
     public List<ChildrenBean> gement_hour_children;
 
@@ -116,6 +125,50 @@
      * is_friends_buys == 1 throws NullPointerException.
      */
     public Integer is_friends_buys;
+
+    /**
+     * The lesson directory ordered by sort, ascending. Entries without sort come last, and entries
+     * with equal or missing sort keep their response order. Null entries are skipped. Always
+     * returns a new list; course_hour_children itself is left as it is.
+     */
+    public List<ChildrenBean> getSortedCourseHours() {
+        return sortedCopy(course_hour_children);
+    }
+
+    /**
+     * The content-description module ordered the same way as getSortedCourseHours().
+     */
+    public List<ChildrenBean> getSortedGementHours() {
+        return sortedCopy(gement_hour_children);
+    }
+
+    /**
+     * The first lesson with the given course_hour_id, looked up in course_hour_children and then in
+     * gement_hour_children, in response order. Returns null if the id is null or not found.
+     */
+    public ChildrenBean findCourseHour(String courseHourId) {
+        if (courseHourId == null) {
+            return null;
+        }
+        ChildrenBean found = findIn(course_hour_children, courseHourId);
+        return found != null ? found : findIn(gement_hour_children, courseHourId);
+    }
+
+    /**
+     * The lesson after the given one in directory order, or null at the end of the directory or
+     * when the id is not in course_hour_children.
+     */
+    public ChildrenBean getNextCourseHour(String courseHourId) {
+        return neighbourCourseHour(courseHourId, 1);
+    }
+
+    /**
+     * The lesson before the given one in directory order, or null at the start of the directory
+     * or when the id is not in course_hour_children.
+     */
+    public ChildrenBean getPreviousCourseHour(String courseHourId) {
+        return neighbourCourseHour(courseHourId, -1);
+    }
 
     /**
      * One lesson entry, used by both course_hour_children and gement_hour_children. It must be
@@ -153,12 +206,71 @@
         public String course_hour_video;
         public String course_hour_upload_time;
         /**
-         * The sort value is carried as given. Nothing here orders the lists by it.
+         * The sort value is carried as given. The raw lists are not reordered by it; the sorted
+         * views of the outer class and BY_SORT order entries by it.
          */
         public Integer sort;
+
+        /**
+         * Compares lessons by sort, ascending. A lesson without sort comes after every lesson that
+         * has one, and two lessons without sort compare as equal.
+         */
+        public static final Comparator<ChildrenBean> BY_SORT = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                if (a.sort == null) {
+                    return b.sort == null ? 0 : 1;
+                }
+                if (b.sort == null) {
+                    return -1;
+                }
+                int x = a.sort;
+                int y = b.sort;
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
         public String size;
         public String content;
         public String videoid;
 
     }
+
+    private ChildrenBean neighbourCourseHour(String courseHourId, int step) {
+        if (courseHourId == null) {
+            return null;
+        }
+        List<ChildrenBean> sorted = getSortedCourseHours();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (courseHourId.equals(sorted.get(i).course_hour_id)) {
+                int target = i + step;
+                return target >= 0 && target < sorted.size() ? sorted.get(target) : null;
+            }
+        }
+        return null;
+    }
+
+    private static List<ChildrenBean> sortedCopy(List<ChildrenBean> source) {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (source != null) {
+            for (ChildrenBean bean : source) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, ChildrenBean.BY_SORT);
+        return result;
+    }
+
+    private static ChildrenBean findIn(List<ChildrenBean> source, String courseHourId) {
+        if (source == null) {
+            return null;
+        }
+        for (ChildrenBean bean : source) {
+            if (bean != null && courseHourId.equals(bean.course_hour_id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
